The region and country list is trusted as it is read. A country code that appears in two regions is silently shadowed by the first one. A country with no code makes later lookups fail with a bare NullPointerException, and a region without countries fails the same way while loading. A country that resolves no config file only breaks later, when its config is opened.

The file should be checked when it is read. A malformed file should fail at startup with a message that names the offending region, country or unit set. A well-formed file should behave exactly as it does today.

The constructor opens the raw config and hands it to Gson. It keeps whatever list comes back and then walks every region and country to fill in the two transient back-references: `country.region` and `unitSet.countryCode`. Nothing in that path looks at the values. Gson leaves any missing field as null, so the object graph can be shaped well enough to load and still be wrong in several ways. Those faults surface far from the file and with no hint of which entry caused them.

Several concrete failures follow from the present lines. If the parsed root is null, because the file is empty, the `.regions` dereference throws a NullPointerException. If a region has no `countries`, the linking loop throws one too. Both happen inside the constructor, but the message says nothing about the config. If a country lacks `code`, loading succeeds. Then `findCountry` calls `country.code.equalsIgnoreCase(code)` and blows up for every lookup that walks past that entry, including lookups for perfectly good countries listed after it.

The quieter fault is duplicates. `findCountry` returns the first match with case ignored. Suppose "DE" is listed under region EU and again under region NA. `findRegion("de")` then answers "EU" and the NA entry is simply unreachable, with nothing to warn anyone.

The same holds for `getCountryConfig`. It falls back to the region's `country_config` and can still end up null. Its caller in CountryConfigUtil lowercases and splits that string without a null check, so a country that resolves no config fails only when someone picks it.

What I want is a single pass at load time that either accepts the file or throws an IllegalStateException. Every message starts "Invalid region country config:" and names the first problem it meets. I prefer failing construction over skipping bad entries. Quietly dropping a country would change what the region/country picker shows and what `getUnitSetsForCountry` returns, and a broken shipped config is a build mistake that should be loud. Logging and carrying on would leave exactly the late NullPointerExceptions described above.

The linking loop already visits every region, country and unit set, so I fold the checks into it rather than adding a second walk. The constructor keeps the parse inside the try/finally, but into a local `RegionList`. It then rejects a null root, a null region list or an empty one before assigning the final `regions` field. After that it iterates by index, so that entries with no code can still be named by position, for instance "country 2 of region EU has no code". The per-country work moves into a static `linkCountry` helper, which keeps the constructor readable. Small helpers `checkCode`, `checkConnection`, `isBlank`, `normalize` and `invalid` keep the messages uniform.

The rules I enforce are those the rest of the class already leans on. Every region, country and unit set must have a non-blank code. Region codes must be unique, and so must country codes across all regions. Unit set codes must be unique within one country. Every country must resolve a country config through the existing fallback. Any connection object that is present must carry a type. That last rule is there because `Connection.getType` is documented as an UpdateMode name, and `"connection": {}` would otherwise yield a connection whose type is null.

I deliberately leave `legal_metadata` unchecked. Its consumer may tolerate a missing value, and I should not reject configs that work today on a guess. I also leave region names and country names unchecked for the same reason.

Uniqueness is tracked with upper-cased keys using `Locale.ROOT`. That avoids the Turkish dotless-i trap and matches `equalsIgnoreCase` for the ASCII codes these files use. I do not trim in `normalize`, because `findCountry` does not trim either. Two codes that differ only by whitespace are therefore distinct to lookups and should be distinct to the duplicate check too. `isBlank` does trim, since a code made only of spaces is as useless as no code.

For countries, a map from normalized code to owning region lets the duplicate message name both regions, for example "country DE is listed in region EU and in region NA". When the owner is the same region, the message says "listed more than once in region EU" instead.

Order matters in one spot. `country.region` must be set before `getCountryConfig()` is consulted, because the fallback to `region.country_config` reads that field. So `linkCountry` assigns the region first and checks the effective config afterwards. The unit set loop still sets `countryCode` exactly as before, only after the code and duplicate checks.

Take the two examples again. With DE under both EU and NA, the present code loads and `findRegion("DE")` returns the EU region. The new code throws at construction with "Invalid region country config: country DE is listed in region EU and in region NA". With a third EU country missing its code, the present code loads, and `findCountry("ZZ")` throws a NullPointerException once the loop reaches that entry. The new code throws "Invalid region country config: country 2 of region EU has no code".

A well-formed file takes no different path. The same regions list is kept, in the same order, and the same back-references are set. `findCountry`, `findRegion` and `getUnitSetsForCountry` are untouched. A null lookup code still matches nothing, because `equalsIgnoreCase(null)` is false.

Callers keep compiling. No public member changes signature, and the unused `LocaleProvider` and `BuildConfiguration` parameters stay, since the two factories pass them. ActiveDataStore builds Country objects through its own serializer, so its countries never pass through this validation. For those countries `region` stays null and `getCountryConfig` can still be null, so the doc comments I tighten have to say the guarantee holds for countries read by this class.

The comments that become stronger promises are the class comment, `findCountry`, `getCountriesList`, the two `getConnection` methods, `Country.getCode` and `getCountryConfig`. I update each so it states the guarantee instead of leaving readers to guess.

A test should keep loading the shipped file and keep the existing assertions: "EU" for "de", "country_config.json" for "DE", and null for "ZZ". It should also assert that every country's `getCountryConfig` is non-null and that no country code repeats, which pins the shipped file to the new rules. Exercising the failure messages needs a substitute raw resource or a resource override in the test environment. Whether Robolectric here allows that still has to be checked.

@@ -8,7 +8,12 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BuildConfiguration;
 import unnamed.LocaleProvider;
@@ -17,7 +22,11 @@
 /**
  * The regions and countries the app serves, read from raw/regioncountryconfig.json. A region
  * names its connection type, country config file and legal metadata; a country may name its own,
- * and lists the unit sets offered there.
+ * and lists the unit sets offered there. The file is checked as it is read: every region, country
+ * and unit set needs a code, region codes and country codes are unique across the file and unit
+ * set codes within a country (case ignored), each country resolves a country config, and a
+ * connection that is given has a type. A file breaking any of this fails construction with an
+ * IllegalStateException naming the first problem found.
  */
 public final class RegionCountryConfigUtil {
     public final Context context;
@@ -26,25 +35,42 @@
     public RegionCountryConfigUtil(Context context, LocaleProvider localeProvider, BuildConfiguration buildConfiguration) {
         this.context = context;
         InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.regioncountryconfig));
+        RegionList parsed;
         try {
-            this.regions = new Gson().fromJson(reader, RegionList.class).regions;
+            parsed = new Gson().fromJson(reader, RegionList.class);
         } finally {
             StreamUtils.closeQuietly(reader);
         }
-        for (Region region : regions) {
-            for (Country country : region.countries) {
-                country.region = region;
-                if (country.unit_sets != null) {
-                    for (CountryUnitSet unitSet : country.unit_sets) {
-                        unitSet.countryCode = country.code;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The country with the given code, case ignored, or null when no region lists it.
+        if (parsed == null || parsed.regions == null || parsed.regions.isEmpty()) {
+            throw invalid("no regions are listed");
+        }
+        this.regions = parsed.regions;
+        Set<String> regionCodes = new HashSet<>();
+        Map<String, Region> countryRegions = new HashMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            String regionName = "region " + i;
+            if (region == null) {
+                throw invalid(regionName + " is empty");
+            }
+            checkCode(region.code, regionName);
+            regionName = "region " + region.code;
+            if (!regionCodes.add(normalize(region.code))) {
+                throw invalid(regionName + " is listed more than once");
+            }
+            checkConnection(region.connection, regionName);
+            if (region.countries == null || region.countries.isEmpty()) {
+                throw invalid(regionName + " lists no countries");
+            }
+            for (int j = 0; j < region.countries.size(); j++) {
+                linkCountry(region, region.countries.get(j), j, countryRegions);
+            }
+        }
+    }
+
+    /**
+     * The country with the given code, case ignored, or null when no region lists it. Country codes
+     * are unique across regions, so at most one country matches.
      */
     public final Country findCountry(String code) {
         for (Region region : regions) {
@@ -72,6 +98,68 @@
             unitSets.addAll(country.unit_sets);
         }
         return unitSets;
+    }
+
+    /**
+     * Checks one country read from the file and links it, and its unit sets, to where they belong.
+     */
+    private static void linkCountry(Region region, Country country, int index, Map<String, Region> countryRegions) {
+        String countryName = "country " + index + " of region " + region.code;
+        if (country == null) {
+            throw invalid(countryName + " is empty");
+        }
+        checkCode(country.code, countryName);
+        countryName = "country " + country.code;
+        Region owner = countryRegions.put(normalize(country.code), region);
+        if (owner == region) {
+            throw invalid(countryName + " is listed more than once in region " + region.code);
+        } else if (owner != null) {
+            throw invalid(countryName + " is listed in region " + owner.code + " and in region " + region.code);
+        }
+        country.region = region;
+        checkConnection(country.connection, countryName);
+        if (isBlank(country.getCountryConfig())) {
+            throw invalid(countryName + " names no country config and neither does region " + region.code);
+        }
+        if (country.unit_sets != null) {
+            Set<String> unitSetCodes = new HashSet<>();
+            for (int k = 0; k < country.unit_sets.size(); k++) {
+                CountryUnitSet unitSet = country.unit_sets.get(k);
+                String unitSetName = "unit set " + k + " of " + countryName;
+                if (unitSet == null) {
+                    throw invalid(unitSetName + " is empty");
+                }
+                checkCode(unitSet.code, unitSetName);
+                if (!unitSetCodes.add(normalize(unitSet.code))) {
+                    throw invalid("unit set " + unitSet.code + " is listed more than once in " + countryName);
+                }
+                unitSet.countryCode = country.code;
+            }
+        }
+    }
+
+    private static void checkCode(String code, String what) {
+        if (isBlank(code)) {
+            throw invalid(what + " has no code");
+        }
+    }
+
+    private static void checkConnection(Connection connection, String what) {
+        if (connection != null && isBlank(connection.type)) {
+            throw invalid(what + " has a connection without a type");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Invalid region country config: " + problem);
     }
 
     private static final class RegionList {
@@ -97,10 +185,16 @@
             return name;
         }
 
+        /**
+         * The region's countries; never empty.
+         */
         public final List<Country> getCountriesList() {
             return countries;
         }
 
+        /**
+         * The region's connection, or null; a connection that is given always has a type.
+         */
         public final Connection getConnection() {
             return connection;
         }
@@ -115,6 +209,10 @@
         List<CountryUnitSet> unit_sets;
         transient Region region;
 
+        /**
+         * The country's code; for a country read by this class never blank, and unique across all
+         * regions with case ignored.
+         */
         public final String getCode() {
             return code;
         }
@@ -132,14 +230,16 @@
         }
 
         /**
-         * The country's own connection; null when the region's applies.
+         * The country's own connection; null when the region's applies. A connection that is given
+         * always has a type.
          */
         public final Connection getConnection() {
             return connection;
         }
 
         /**
-         * The raw file name of the country's config, or of its region's when it names none.
+         * The raw file name of the country's config, or of its region's when it names none. Never
+         * blank for a country read by this class.
          */
         public final String getCountryConfig() {
             return country_config != null || region == null ? country_config : region.country_config;
